The dot indicator hides attach mistakes. If the pager has more pages than the count given to attachToViewpager, the selected dot is placed beyond the row and nothing says why. A negative count is accepted silently, a failing attach can leave the view half changed, and after attaching again the earlier pager still moves the dot. Reject a negative count with a clear message and keep the earlier attachment whenever attaching fails. Let a new attach fully replace the old one. For pages without a dot, keep the last dot selected and log one warning per attach giving both numbers.

attachToViewpager takes two things that have to agree, a pager and a count, and today it trusts both. It stores count, reads the current item, and registers an anonymous callback that copies pos and offset straight into position and positionOffset. Nothing compares pos with count, at attach time or later. When the two disagree the view does not fail. It draws something wrong, and the person looking at it has no hint that the cause is the count argument.

The drawing code shows what goes wrong. The grey dots sit at startX + i * spacing for i below count, and the selected dot is based on fromX, which is startX + position * spacing. Take a count of 3 and a pager with four pages. The grey dots are at 0, 1 and 2 spacings from startX. When the fourth page settles, the callback stores position 3, and fromX lands 3 spacings from startX, where there is no grey dot. The check position >= count - 1 is true, so a plain selected dot is drawn at that spot. Depending on the width of the view it is either a stray extra dot or probably clipped away, so that no dot looks selected.

With the new behaviour the same event goes through showPage. There pos 3 is not below count 3, so position becomes 2 and positionOffset becomes 0, and fromX is 2 spacings from startX, right on the last grey dot. One warning reads "No dot for page index 3: attached with count 3, so the last dot stays selected". That names both halves of the disagreement, which is what someone needs to find the wrong argument.

I choose to log here and not throw. The callback runs while the user is scrolling, possibly long after the attach, and the mismatch may come from an adapter that has grown since then. Crashing a screen over a decorative row of dots is out of proportion. A negative count is a different matter: it is wrong at the moment of the call, the caller is on the stack, and no pager can ever make it right. The comment on spacing says the measured width is count times spacing plus padding, so a negative count also pulls the requested width down. An IllegalArgumentException carrying the value is the honest answer, so passing -1 gives "count must be 0 or more, was -1" in place of a row that silently has no dots.

I could clamp inside the drawing code, next to fromX. That would fix the picture, but drawing runs on every frame and is a poor place to report from, and position would still hold a value with no dot behind it. Correcting the value where it is recorded gives one rule for both sources, the current item at attach time and the scroll callback. I leave a short comment at fromX so the drawing code states what it relies on.

A count of zero needs care. An empty pager most likely reports current item 0, and 0 is not below 0, so a plain comparison would log a warning for a perfectly ordinary empty list and set position to -1. showPage therefore stores the values unchanged when count is 0. There is no row to fall off in that case, so there is nothing to report.

The warning must not flood the log, because onPageScrolled arrives many times during a single swipe. A boolean remembers that the mismatch has been reported, and attachToViewpager resets it, so each attach can report its own mistake once. The first offending page index is enough, since any later one points to the same wrong count.

Order matters inside attachToViewpager too. Today this.count is assigned before viewPager.getCurrentItem(), so a null pager throws a NullPointerException after the count has already changed, leaving the new count paired with the old position. I put the count check first and the read of the current item second, and only then touch any field. A null pager still throws the same exception type, but whatever was attached before remains whole.

Attaching again is part of the same problem. The present callback is anonymous and no reference to it is kept, so it can never be unregistered. After a second attach to another pager, both pagers write to position, and the old one's pages would now be judged against a count that was never meant for it, so the warning could blame the wrong thing. Holding a single callback in a field together with the pager it is registered with lets a new attach remove it first. This also makes attaching again with a fresh count a sound way to recover from the warning. Passing the same pager twice works as well: the callback is taken off and put back on once.

One small side effect is that a new attach now starts with offset 0, where a leftover positionOffset from the earlier pager used to survive. For a first attach this makes no difference, because the field starts at 0. IntroducePop passes its adapter's getItemCount() as the count, which should never be negative and probably matches the pager's own pages, so I expect that screen to draw what it draws today.

Tests should pin down that a count of -1 throws with the value in its message and that the earlier pager still drives the dot afterwards. They should also check that count 3 with page index 3 selects the third dot and logs once over several scroll events, that count 0 with page 0 logs nothing, and that page 1 at offset 0.5 with count 3 is still recorded exactly as given. The last case is a second attach: scroll events from the first pager must no longer move anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots for a ViewPager2, one per page, plus a selected dot that follows the
- * pager's scroll. attachToViewpager stores the page count and registers a callback that records
- * the left page and the scroll fraction, then redraws. Between pages, the selected dot becomes a
+ * pager's scroll. attachToViewpager rejects a negative page count, replaces any earlier attachment
+ * and registers a callback that records the left page and the scroll fraction, then redraws. A page
+ * with no dot is logged once and shown as the last dot. Between pages, the selected dot becomes a
  * head circle and a tail circle joined by two quadratic curves, stretching toward the next dot and
  * then contracting.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,6 +22,7 @@
  * 轮播指示器：一排圆点，选中点随 ViewPager2 滑动移动，两点之间用贝塞尔曲线连成水滴形
  */
 public class BezierBannerView extends View {
+    private static final String TAG = "BezierBannerView";
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -28,9 +31,30 @@
      * Distance between dot centres; the measured width is count times this plus padding.
      */
     private final float spacing;
+    /**
+     * Number of dots, 0 or more.
+     */
     private int count;
+    /**
+     * Left page of the current scroll. While there are dots, it never lies past the last one.
+     */
     private int position;
     private float positionOffset;
+    /**
+     * The pager that pageCallback is registered with, or null before the first attach.
+     */
+    private ViewPager2 attachedPager;
+    /**
+     * Whether a page without a dot has been logged since the last attach.
+     */
+    private boolean missingDotReported;
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int pos, float offset, int offsetPixels) {
+            showPage(pos, offset);
+            invalidate();
+        }
+    };
 
     public BezierBannerView(Context context) {
         this(context, null);
@@ -45,19 +69,46 @@
         selectedPaint.setColor(0xFF8F6BFF);
     }
 
+    /**
+     * Shows count dots and follows the pager's scroll, replacing any earlier pager and count.
+     *
+     * @throws IllegalArgumentException if count is negative; an earlier attachment is then kept
+     */
     public void attachToViewpager(ViewPager2 viewPager, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be 0 or more, was " + count);
+        }
+        // Read the new pager before changing any field, so a failure keeps the old attachment.
+        int current = viewPager.getCurrentItem();
+        if (attachedPager != null) {
+            attachedPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        attachedPager = viewPager;
         this.count = count;
-        this.position = viewPager.getCurrentItem();
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int pos, float offset, int offsetPixels) {
-                position = pos;
-                positionOffset = offset;
-                invalidate();
-            }
-        });
+        missingDotReported = false;
+        showPage(current, 0);
+        viewPager.registerOnPageChangeCallback(pageCallback);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Records the scroll position. A page past the last dot means the pager has more pages than the
+     * count given at attach time; the last dot then stays selected and the mismatch is logged once.
+     */
+    private void showPage(int pos, float offset) {
+        if (count == 0 || pos < count) {
+            position = pos;
+            positionOffset = offset;
+            return;
+        }
+        position = count - 1;
+        positionOffset = 0;
+        if (!missingDotReported) {
+            missingDotReported = true;
+            Log.w(TAG, "No dot for page index " + pos + ": attached with count " + count
+                    + ", so the last dot stays selected");
+        }
     }
 
     @Override
@@ -78,6 +129,7 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, cy, radius, normalPaint);
         }
+        // showPage keeps position within the row, so this is always the centre of a drawn dot.
         float fromX = startX + position * spacing;
         // At rest, or on the last dot where there is no next dot, only a plain selected dot is
         // drawn.
